Taps on the board get confused when more than one finger touches the screen. A second finger pressing down replaces the tile the first finger is holding. One finger can also finish a tap that another finger started. Two fingers resting on the same tile can change it twice.

A tap should belong to the pointer that began it. While that pointer is down, other pointers should not take over the tap. Only the same pointer's release, over the same tile, should report the tile. A release that arrives while input is disabled should still end the pending tap, so it does not block later taps.

The press handler, the four-int a, looks up the tile under the pointer with findCell and stores it in selectedCell. It does this for every press while enabled is true. The release handler, the four-int b, reports a tile to the board when findCell at the release point returns that same selectedCell and it is not null. Neither method looks at the pointer argument. So the handler keeps a single pending tap for the whole screen, and it does not know which finger owns it.

That causes three faults on a touch screen. First, a second finger pressing anywhere on the board overwrites selectedCell, and the first finger's tap is lost. Second, a release from any pointer counts as the end of the tap. Third, nothing is cleared after a match. If two fingers press the same tile and both lift over it, each release passes the comparison and board.notifyCellChanged runs twice for one gesture.

Here is a concrete case. Pointer 0 presses tile A and pointer 1 presses tile B, then pointer 0 lifts over A. Today selectedCell is B by then, so the release over A does nothing, and only pointer 1 lifting over B reports anything. With the fix, pointer 1's press is refused and returns false. Pointer 0's release over A reports A, and pointer 1's later release returns false.

Second case: both fingers press A and both lift over A. Today A is reported twice. With the fix, A is reported once, on pointer 0's release.

I want the pointer that made the press to own the tap. I add a private int selectedPointer, which starts at a NO_POINTER constant of -1. Pointer indices are never negative, so -1 cannot match a real release. A press sets selectedPointer only when it lands on a tile. If the press misses, selectedPointer goes back to NO_POINTER, alongside the null selectedCell.

While another pointer owns a tap, a press from a different pointer returns false at once and leaves selectedCell alone. That false result probably lets the event reach whatever other input processors the screen uses. A fresh press from the owning pointer itself is still accepted. It simply re-selects, which covers a release event that somehow went missing.

I could instead keep a map of pending taps, one per pointer, and let every finger tap on its own. The board is a puzzle where tile changes are deliberate, single actions. Allowing simultaneous taps would bring back the double-change problem in another form, and it means more state for little gain. One owner at a time matches what the class already does for a single pointer.

The release handler now first checks whether the pointer is the owner, and returns false if not. For the owner, it clears selectedPointer before it looks at enabled. This matters because BoardScreen sets boardInput.enabled = false at times, and a gesture may be in progress when that happens. If the release only cleared the owner while enabled, a finger lifted during a disabled stretch would leave a stale owner behind. Presses from every other pointer would then be refused until that pointer pressed again.

Clearing on release changes no tiles and returns false as before, so a disabled handler still does nothing visible. selectedCell is still replaced only by enabled presses, so the existing comment about it stays true. The c != null check stays as a cheap safeguard, even though a matching owner now implies a non-null selectedCell. The header comment needs updating to say that taps are per pointer and that the disabled state stops tile changes rather than all bookkeeping.

A test should check these things:
- two different pointers pressing and releasing produce exactly one notification, from the first pointer;
- the same tile held by two fingers is reported once;
- a release from the owner while disabled, followed by re-enabling, lets a different pointer start a new tap;
- a press that misses the board leaves no owner, so another pointer can tap immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the board into a tile change. The four-int a call remembers the tile under the
- * pointer, and the four-int b call reports that tile to the board only if the pointer is released
- * over the same tile. Both steps do nothing while enabled is false. Camera and board must be set
- * before any pointer event, because findCell reads both; every other input call returns false.
+ * pointer and which pointer pressed it, and the four-int b call reports that tile to the board only
+ * if that same pointer is released over the same tile. While one pointer holds a tile, presses from
+ * other pointers are ignored. No tile changes while enabled is false, but a release from the owning
+ * pointer still ends the pending tap. Camera and board must be set before any pointer event,
+ * because findCell reads both; every other input call returns false.
  */
 package me.dorsator.games.qubiso;
 
@@ -14,6 +16,10 @@
     public com.badlogic.gdx.graphics.j camera;
     public boolean enabled = true;
     private Tile selectedCell;
+
+    private static final int NO_POINTER = -1;
+    // The pointer that pressed selectedCell, or NO_POINTER when no tap is pending.
+    private int selectedPointer = NO_POINTER;
 
     /**
      * The screen point goes through camera.a as a k. The column comes from ray.a + ray.b + 0.5 and
@@ -67,11 +73,18 @@
         boolean handled = false;
 
         if (enabled) {
+            if (selectedPointer != NO_POINTER && pointer != selectedPointer) {
+                // Another pointer already holds a tile; a second finger must not steal the tap.
+                return false;
+            }
             // selectedCell is only replaced while enabled, so it keeps the last press seen before
             // disabling.
             selectedCell = findCell(screenX, screenY);
             if (selectedCell != null) {
+                selectedPointer = pointer;
                 handled = true;
+            } else {
+                selectedPointer = NO_POINTER;
             }
         }
 
@@ -85,6 +98,12 @@
 
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
+        if (pointer != selectedPointer) {
+            // Only the pointer that made the press can complete the tap.
+            return false;
+        }
+        // The tap ends here even while disabled, so a stale owner never blocks later presses.
+        selectedPointer = NO_POINTER;
         if (enabled) {
             Tile c = findCell(screenX, screenY);
             // The null check keeps a release off the board from matching a press that also missed.
